A page hosted in WebFragment gets no pause signal when its fragment leaves the foreground, so media and animations can go on behind another screen or in a neighbouring pager tab. Callers of WebFragment.create should be able to ask, through a pauseInBackground argument, that the page is paused whenever its fragment is hidden or not resumed. Screens that do not ask must behave as they do today.

The WebView is stopped and destroyed in onDestroy, which comes much later than the moment the user stops looking at the page. Between those two points the fragment may be paused, hidden or parked in a pager, and create offers no way to say that the page should rest meanwhile. The tabbed dialog creates its fragments with showBack = 2 and showClose = 2 and uses an offscreenPageLimit of 3, so several pages can be alive at once while only one is in front.

I make this an option that is off by default, because some pages may rely on running while another screen covers them. The new parameter goes last in create and defaults to false, so the existing Kotlin calls, named or positional, still compile. The value travels in the arguments bundle like isDebug and borderRadius, which means it survives when the system recreates the fragment. For the pausing itself I use WebView.onPause and WebView.onResume, since they act on one WebView. WebView.pauseTimers would also stop JavaScript timers, but it affects every WebView in the process, including the tab in front. The limit of my choice is that onPause is a best-effort pause and leaves JavaScript running.

The lifecycle needs more care than a plain onPause and onResume pair. A preloaded pager tab may only reach STARTED; it never resumes, so it never receives onPause either. Pausing in onStart covers that case, and the onResume that follows for a foreground fragment wakes the page again. Hiding a fragment through a transaction does not trigger onPause, so onHiddenChanged has to take part as well. Conversely, a hidden fragment still receives onResume when its activity returns, so onResume has to check isHidden. In onHiddenChanged I can consult isResumed, but inside onResume I avoid it, because the fragment's state may not have advanced yet at that point.

Take create(webConfig, showBack = 2, showClose = 2). Today its bundle holds isDebug = false and nothing about pausing. Afterwards it also holds pauseInBackground = false, and setPageActive returns before touching the WebView. With pauseInBackground = true, a tab that stops at STARTED gets WebView.onPause from onStart and stays paused until it is selected, whereas today it gets no such call from its creation options. If that fragment is resumed and then hidden, onHiddenChanged(true) pauses it, and showing it again while it is resumed calls WebView.onResume.

A test should pin down that the default leaves the WebView alone through start, resume, pause and hide. With the option on, it should check the fragment held at STARTED, the normal resume and pause round trip, and a hidden fragment whose activity goes away and comes back, which must stay paused. The null-safe access to mWebView covers a hidden change that arrives before the view exists. It still has to be checked that BaseFragment does nothing in these callbacks that conflicts, though each override calls super, so its own handling keeps running.

@@ -400,6 +400,43 @@
 
 
     /**
+     * Keeps the page paused until onResume. A preloaded pager tab may only reach STARTED, in which
+     * case onPause is never called for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        setPageActive(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageActive(!hidden && isResumed)
+    }
+
+    /**
+     * Does nothing unless the fragment was created with pauseInBackground. Only this WebView is
+     * affected, and its JavaScript keeps running.
+     */
+    private fun setPageActive(active: Boolean) {
+        if (arguments?.getBoolean("pauseInBackground") != true) return
+        if (active) {
+            mWebView?.onResume()
+        } else {
+            mWebView?.onPause()
+        }
+    }
+
+    /**
      * Removes the WebView from its parent before stopping and destroying it, then releases the
      * bridge and the chrome client.
      */
@@ -457,9 +494,10 @@
     companion object {
         /**
          * An empty or null title is not stored, so the title view stays hidden; showBack and
-         * showClose take the codes 0, 1 or 2 that onViewCreated reads.
+         * showClose take the codes 0, 1 or 2 that onViewCreated reads. pauseInBackground pauses the
+         * page while the fragment is hidden or not resumed.
          */
-        fun create(config: WebConfig, title: String? = null, showBack: Int, showClose: Int, isDebug: Boolean = false, borderRadius: Int = 0): WebFragment {
+        fun create(config: WebConfig, title: String? = null, showBack: Int, showClose: Int, isDebug: Boolean = false, borderRadius: Int = 0, pauseInBackground: Boolean = false): WebFragment {
             return WebFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("webconfig", config)
@@ -472,6 +510,7 @@
                     putInt("showClose", showClose)
                     putInt("borderRadius", borderRadius)
                     putBoolean("isDebug", isDebug)
+                    putBoolean("pauseInBackground", pauseInBackground)
                 }
             }
         }
